A recommendation result carries its page number and its end-of-list marker only as raw text, so every screen that pages through recommendations has to convert them and cope with missing or malformed values itself. That invites each screen to settle the odd cases differently.

Let callers ask a result directly for its page number, whether it is the first page, and whether it is the last. Accept "1"/"true" and "0"/"false" as end markers, ignoring case and surrounding spaces. For an unreadable page number or end marker, the caller chooses the answer; an unreadable page is never the first. Existing raw text accessors must behave as before.

This class holds one page of recommendations, and two of its fields describe where that page sits: pageNum and isEndPage. Both are Strings, and the getters hand the text back untouched. The comment above the fields says outright that callers must parse them and handle null, and the file header repeats that paging decisions belong to callers. So the need is already written down in the code; it is just pushed onto everyone who uses the object.

That cost is real. The search screens wrap getPageNum in their own helpers, one called parseIntSafe and another called parsePageNum, and one of them compares the result with 1 to recognise the first page. Two helpers for one field is a sign that the conversion belongs next to the field, where its rules can be stated once.

The null case is ordinary, not exotic. The recommendation request can pass a freshly constructed entity to its success callback, and in such an object neither paging field has been set. A caller that does the obvious thing, Integer.parseInt on getPageNum, gets a NumberFormatException from that object. Boolean.parseBoolean on getIsEndPage does not throw, but it quietly answers false both for null and for "1", which is a worse kind of surprise because nothing points at it.

I want three typed questions on the object: the page number as an int, whether this is the first page, and whether it is the last. The fields stay Strings. Changing their types would break every caller that passes getPageNum to a text parser, would alter the Java serialized form, and might upset whatever fills the object from a server response. Reading the text on demand avoids all of that.

For the page number, getPageNumber takes a default from the caller. It returns that default when pageNum is null or does not parse, and otherwise returns the parsed int after trimming. I prefer a caller-supplied default to a fixed one such as 0 or 1, because the right answer depends on use: a screen that clears its list on page 1 wants a different fallback from one that only reports the number. I also leave out any range check, so "0" gives 0 and "-1" gives -1. The object reports what it was sent, and the documentation says so.

For the end marker the awkward part is the vocabulary. Nothing in this class fixes which spellings isEndPage uses, so I should not pretend to know. The reasonable readings are the digit and the word, hence "1" and "true" mean yes, "0" and "false" mean no, and the words ignore case. Which of these the server really sends still has to be checked, but accepting both pairs is harmless, since given the name of the field neither pair has a sensible opposite reading.

Anything outside those four spellings falls to the default passed to isLastPage. A plain boolean with an unknown marker folded into false would be simpler, but false means there is more to load, and a screen that trusts it could go on requesting pages. Folding it into true could cut a list short. With the parameter, the caller has to decide, and the decision is readable at the call site.

The first-page question needs no default. A page whose number cannot be read is not known to be the first, so holdsFirstPage answers false for it. It does this by calling getPageNumber with a fallback of FIRST_PAGE minus one, which can never equal FIRST_PAGE. Counting from one matches the comparison with 1 that the search code already makes. A caller that prefers to treat an unnumbered result as a first page can still say so by calling getPageNumber with 1.

Naming deserves a little care because objects like this are sometimes read by reflection. getPageNumber and isLastPage both take an argument, so tools that look only for no-argument getters do not see them as properties. The first-page question has no argument, so I avoid calling it isFirstPage, which would look like a boolean property called firstPage. The constants are static, so they are not part of the serialized state either, and serialVersionUID is declared explicitly, so extra methods do not change the version that already stored objects are checked against.

Take pageNum set to " 2 " and isEndPage set to "TRUE". Today getPageNum gives " 2 ", and Integer.parseInt on that throws because of the spaces; getIsEndPage gives "TRUE" and the caller must know to ignore case. With the new methods, getPageNumber(0) gives 2, holdsFirstPage gives false, and isLastPage(false) gives true. Both raw getters still return exactly the text that was stored.

Now take the empty entity, where both fields are null. Today the getters return null and the rest is the caller's problem. With the new methods getPageNumber(1) gives 1 and getPageNumber(0) gives 0, holdsFirstPage gives false, and isLastPage(true) gives true while isLastPage(false) gives false. An empty string behaves the same way: trimming leaves nothing, parseInt rejects it, and it matches none of the four markers. A number too large for an int also lands on the default, since parseInt throws the same exception for it.

The comments have to move with the code. The header claims that callers must read both values from their string form, and the field comment claims that callers must parse them and handle null; neither is true once the object can do it. I reword both, keeping the part that remains valid: deciding whether to request another page is still the caller's business. The two setters get a short remark that they store any text without validating it, because someone who finds typed readers may well expect a bad value to be rejected on the way in.

I considered cleaning the text in the setters instead, or keeping parsed copies beside the Strings. Normalising on write would change what getPageNum and getIsEndPage return, and it would miss objects whose fields are filled without going through the setters, which a JSON mapper may do. Parsed copies could fall out of step with the text in the same situation. Parsing a short string on each call is cheap enough that neither is worth it, and I leave the search screens on their own helpers, to be moved over separately once their fallbacks have been compared.

A test should pin the page number for null, an empty string, "abc", "1", " 2 ", "0" and a value beyond the int range, each with a default that differs from the parsed result so that the fallback is distinguishable. For the end marker it should run the four spellings with both defaults, showing that the default is ignored when the marker is readable, add "TRUE" and "False" for case, and then check that null and "Y" return whichever default is given. Finally, it should confirm that the first-page answer is true for "1" and false for "2" and null, and that the raw getters still return the stored text after the typed reads.

@@ -1,8 +1,9 @@
 /*
  * Groups one page of recommendation results into a serializable object: recommended products,
  * same-shop products, content and topic lists, plus paging markers and identifier strings.
- * Accessors only store and return fields, so paging decisions, such as whether another page
- * follows, belong to callers. Callers must read isEndPage and pageNum from their string form.
+ * Plain getters and setters only store and return fields, so isEndPage and pageNum keep their
+ * string form. getPageNumber, holdsFirstPage and isLastPage read that text as typed values.
+ * Deciding whether to request another page still belongs to callers.
  */
 package com.huawei.jallevio.data.bean;
 
@@ -22,11 +23,28 @@
      */
     private static final long serialVersionUID = 6301011280045562590L;
 
+    /**
+     * Pages are counted from one.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Spellings of isEndPage that isLastPage understands. The words are compared without regard
+     * to case; any other text counts as unreadable.
+     */
+    private static final String END_PAGE_YES_DIGIT = "1";
+
+    private static final String END_PAGE_YES_WORD = "true";
+
+    private static final String END_PAGE_NO_DIGIT = "0";
+
+    private static final String END_PAGE_NO_WORD = "false";
+
     private List<ContentDetail> contentList;
 
     /**
-     * isEndPage and pageNum are Strings, not boolean and int, so callers must parse them and
-     * handle null.
+     * isEndPage and pageNum are Strings, not boolean and int, and may be null. Their getters
+     * return the raw text; isLastPage and getPageNumber parse it and handle null.
      */
     private String isEndPage;
 
@@ -67,6 +85,23 @@
         return pageNum;
     }
 
+    /**
+     * Reads pageNum as a number, ignoring surrounding whitespace.
+     *
+     * @param defaultValue returned if pageNum is null or is not a valid int
+     * @return the page number without any range check, or defaultValue
+     */
+    public int getPageNumber(int defaultValue) {
+        if (pageNum == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(pageNum.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public List<PrdRecommendDetailEntity> getProductList() {
         return productList;
     }
@@ -99,14 +134,48 @@
         return wordType;
     }
 
+    /**
+     * Tells whether this result is the first page. A page number that cannot be read is not
+     * taken for the first page.
+     */
+    public boolean holdsFirstPage() {
+        return getPageNumber(FIRST_PAGE - 1) == FIRST_PAGE;
+    }
+
+    /**
+     * Reads isEndPage as a boolean, ignoring case and surrounding whitespace.
+     *
+     * @param defaultValue returned if isEndPage is null or is not a known spelling
+     * @return true for "1" or "true", false for "0" or "false", otherwise defaultValue
+     */
+    public boolean isLastPage(boolean defaultValue) {
+        if (isEndPage == null) {
+            return defaultValue;
+        }
+        String marker = isEndPage.trim();
+        if (END_PAGE_YES_DIGIT.equals(marker) || END_PAGE_YES_WORD.equalsIgnoreCase(marker)) {
+            return true;
+        }
+        if (END_PAGE_NO_DIGIT.equals(marker) || END_PAGE_NO_WORD.equalsIgnoreCase(marker)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public void setContentList(List<ContentDetail> contentList) {
         this.contentList = contentList;
     }
 
+    /**
+     * Stores the marker as given, without validation; isLastPage interprets it when asked.
+     */
     public void setIsEndPage(String isEndPage) {
         this.isEndPage = isEndPage;
     }
 
+    /**
+     * Stores the text as given, without validation; getPageNumber parses it when asked.
+     */
     public void setPageNum(String pageNum) {
         this.pageNum = pageNum;
     }
